The picker screen repeats the same code in several places, and the copies can drift apart. All three launch methods build the same intent by hand and spell the button-label key as a bare string. Two exit paths each build the same result intent. Several paths repeat the same "notify the listener, then drop it" logic. I'd like each of these written once, so that a new extra or a change to the result format only has to be made in one place. Every caller should see exactly the same intents, result codes, result extras and listener calls as today.

This activity has three public static launchers. startMultiImageSelector and the two startMultiImageSelectorForResult overloads each create an Intent for MultiImageSelectorActivity. Each one then puts the same four extras on it: EXTRA_SHOW_CAMERA, the button label under the literal "btn", EXTRA_SELECT_COUNT and EXTRA_SELECT_MODE. The only differences are how the intent is started and whether a preselected list is attached. The second overload differs from the first only in that list. Because an empty list is never put on the intent, calling it with an empty list is exactly the same as calling the overload that has no list parameter.

The "btn" literal appears in every launcher and again in getBtnName, which the fragment calls to label its send button. Today nothing ties the writer of that key to the reader of it. A typo in any one launcher would silently give the fragment a null label for that route only. I want one private constant for the key. Its value stays "btn", because the key travels in the intent. The fragment also builds its own intents with a literal "btn", and those keep working because the string does not change.

For the launchers, I'll write one private static method that builds the shared intent from count, mode, camera flag and label. startMultiImageSelector then stores the listener and starts that intent, in the same order as now. The listener is still assigned before startActivity, because the new instance reads it from the static field and not from the intent. The list-taking startMultiImageSelectorForResult uses the same builder and keeps its `list.size() > 0` check. The list-less overload simply delegates to the list-taking one with a fresh empty ArrayList. I considered having the list-less overload use the builder directly. Delegating is better because it states what the two overloads really are: one is a special case of the other.

Take startMultiImageSelectorForResult(activity, 3, MODE_MULTI, true, "确认", 7) as an example. Today it produces an intent with show_camera true, btn "确认", max_select_count 3 and select_count_mode 1, and no default_list, started with request code 7. After the change it delegates with an empty list. The size check fails, so no default_list is added, and the intent carries the same four extras and is started with code 7. initView then finds no EXTRA_DEFAULT_SELECTED_LIST and keeps its empty default, as before. A caller passing null as the list still fails on list.size(), so nothing changes there either.

The second cluster is the result intent. onSingleImageSelected and the camera branch of onActivityResult each build a new Intent. Each puts "event" from the incoming "apply" extra and EXTRA_RESULT with a path on it. They differ only in the result code: RESULT_OK for a pick and CAMERA_PATH for a new photo. This is the result format callers parse, so the two copies must not diverge. I'll move it into one private instance method that takes the result code and the path.

The third cluster is the listener. onSingleImageSelected calls onFinish when onNext is non-null and then sets onNext to null. The camera branch does the same inside its own null check. onBackPressed, onSwipeBackLayoutExecuted, activityDidFinish and ondestroy each set the static field to null directly. I'll add two small static helpers. One hands a list to the listener if one is set and then clears it. The other only clears it. The exit hooks call the clearing helper, and both result paths call the delivering one. The class comment says the exit paths clear onNext, and that stays true. The field comment about later launches overwriting earlier listeners is also untouched.

There is one subtlety in the camera branch. It calls multiImageSelectorFragment.getSelects() and appends the photo only when onNext is non-null. getSelects may well return the fragment's live list, so calling it unconditionally could mutate fragment state in the plain for-result route, where nobody listens. I don't want to introduce that. So I keep the outer `if (onNext != null)` guard around the getSelects call and the append, and call the delivering helper inside it. The helper's own null check is then redundant on this path, but it is harmless. It also means onNext is cleared exactly when it was cleared before. When onNext is null there is nothing to clear, so the state afterwards is the same.

Ordering matters here. Today both paths call setResult before notifying the listener, and call finish last. The new code keeps that order: the result is set, the listener is notified and cleared, then finish runs. onSingleImageSelected keeps wrapping the path with Arrays.asList, so the listener still receives a one-element List, as the existing comment says. I'll also read mTmpFile.getAbsolutePath() once into a local and use it for both the result extra and the appended element. Today it is computed twice; the value is identical, and naming it makes clear that the same path goes to both places.

A worked camera case: the fragment reports picks [a, b], the user takes a photo saved as p, and the camera returns RESULT_OK for IntentConfig.TAG_CAMERA. Today the activity sets result CAMERA_PATH with EXTRA_RESULT p and event equal to the "apply" extra, calls the listener with [a, b, p], nulls it and finishes. After the change, the result helper sets CAMERA_PATH with the same two extras. The guarded block fetches [a, b], appends p, and hands [a, b, p] to the delivering helper, which calls onFinish and nulls the field. Then finish runs. If mTmpFile is null, nothing happens and the screen stays open, as before, since that check is unchanged.

onMultiImageSelected stays as it is. It deliberately notifies without clearing, because the listener may fire repeatedly while the screen is open. Routing it through the delivering helper would change that contract, so it keeps its direct call.

The raw DMListener type on the static field stays. Its onFinish call with a List is unchecked, exactly as it is today. Tightening the generic type would ripple into the public launcher's signature, which is outside the scope of this cleanup.

Names visible to other code stay put: the public launchers, getBtnName, EXTRA_RESULT, CAMERA_PATH and the mode and count constants. The existing tests start the callback launcher in multi and single mode and build the activity from an intent. They should pass unchanged. The PictureSelectPlugin caller uses the same callback launcher and is unaffected.

A test for this work should pin the parts that are now shared. Start each of the three launchers and assert the started intent carries the four extras with the given values. Assert default_list is present only when a non-empty list is passed. Drive onSingleImageSelected and check the result code is RESULT_OK, EXTRA_RESULT holds the path, and the listener got a one-element list and is not called again afterwards. For the camera route, preselect two images, simulate the camera result, and check for CAMERA_PATH and a three-element list ending in the photo path. A last check should confirm that back press leaves no listener behind for a second launch.

@@ -64,6 +64,10 @@
      * 多选
      **/
     public static final int MODE_MULTI = 1;
+    /**
+     * Intent key for the confirm button label; read back by the fragment through getBtnName.
+     */
+    private static final String EXTRA_BTN_NAME = "btn";
 
 
     private MultiImageSelectorFragment multiImageSelectorFragment;
@@ -81,6 +85,19 @@
      * overwrites an earlier listener.
      */
     private static DMListener onNext;
+
+    /**
+     * Builds the intent shared by every launcher.
+     */
+    private static Intent buildIntent(FragmentActivity context, int count, int mode, boolean showCamera, String btnName) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_BTN_NAME, btnName);
+        intent.putExtra(EXTRA_SELECT_COUNT, count);
+        intent.putExtra(EXTRA_SELECT_MODE, mode);
+        return intent;
+    }
+
     /**
      * @param count 有几个可以选择项
      * @param mode  选着模式
@@ -90,12 +107,7 @@
         // The listener is stored before starting, because the new activity reads it from this
         // static field rather than from the intent.
         MultiImageSelectorActivity.onNext = onNext;
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(EXTRA_SHOW_CAMERA, showCamar);
-        intent.putExtra("btn", btnName);
-        intent.putExtra(EXTRA_SELECT_COUNT, count);
-        intent.putExtra(EXTRA_SELECT_MODE, mode);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, count, mode, showCamar, btnName));
     }
 
     /**
@@ -103,12 +115,8 @@
      * @param mode  选着模式
      */
     public static void startMultiImageSelectorForResult(FragmentActivity activity, int count, int mode, boolean showCamear,String btnName, int requestcode) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra(EXTRA_SHOW_CAMERA, showCamear);
-        intent.putExtra(EXTRA_SELECT_COUNT, count);
-        intent.putExtra("btn", btnName);
-        intent.putExtra(EXTRA_SELECT_MODE, mode);
-        activity.startActivityForResult(intent, requestcode);
+        // An empty list adds no default list, so this is the list-taking launcher without one.
+        startMultiImageSelectorForResult(activity, new ArrayList<String>(), count, mode, showCamear, btnName, requestcode);
     }
 
     /**
@@ -116,11 +124,7 @@
      * @param mode  选着模式
      */
     public static void startMultiImageSelectorForResult(FragmentActivity activity, ArrayList<String> list, int count, int mode, boolean showCamear, String btnName, int requestcode) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra(EXTRA_SHOW_CAMERA, showCamear);
-        intent.putExtra(EXTRA_SELECT_COUNT, count);
-        intent.putExtra("btn", btnName);
-        intent.putExtra(EXTRA_SELECT_MODE, mode);
+        Intent intent = buildIntent(activity, count, mode, showCamear, btnName);
         // An empty list is not put in the intent, so initView finds no extra and keeps its empty
         // default.
         if (list.size() > 0) {
@@ -175,7 +179,7 @@
 
     }
     public String getBtnName(){
-        return getIntent().getStringExtra("btn");
+        return getIntent().getStringExtra(EXTRA_BTN_NAME);
     }
     private void beginTrans(Bundle bundle) {
         multiImageSelectorFragment = new MultiImageSelectorFragment();
@@ -198,15 +202,33 @@
      */
     @Override
     public void onSingleImageSelected(String path) {
+        setPathResult(RESULT_OK, path);
+        // Arrays.asList wraps the single path so the listener gets a List as in multi mode;
+        // clearing onNext afterwards keeps a later screen from reaching this caller.
+        deliverOnce(Arrays.asList(path));
+        finish();
+    }
+
+    /**
+     * Sets the activity result carrying one path and the caller's "apply" value as event.
+     */
+    private void setPathResult(int resultCode, String path) {
         Intent data = new Intent();
         data.putExtra("event",getIntent().getStringExtra("apply"));
         data.putExtra(EXTRA_RESULT, path);
-        setResult(RESULT_OK, data);
-        // Arrays.asList wraps the single path so the listener gets a List as in multi mode;
-        // clearing onNext afterwards keeps a later screen from reaching this caller.
-        if (onNext != null) onNext.onFinish(Arrays.asList(path));
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Hands the paths to the listener, if any, and then drops it so it is called only once.
+     */
+    private static void deliverOnce(List<String> paths) {
+        if (onNext != null) onNext.onFinish(paths);
+        clearListener();
+    }
+
+    private static void clearListener() {
         onNext = null;
-        finish();
     }
 
     @Override
@@ -237,17 +259,14 @@
                 // Without a remembered file there is no path to return, so nothing is set and the
                 // screen stays open.
                 if (mTmpFile != null) {
-                    Intent data = new Intent();
-                    data.putExtra("event",getIntent().getStringExtra("apply"));
-                    data.putExtra(EXTRA_RESULT, mTmpFile.getAbsolutePath());
-                    setResult(CAMERA_PATH, data);
+                    String path = mTmpFile.getAbsolutePath();
+                    setPathResult(CAMERA_PATH, path);
                     if (onNext != null) {
                         // The new photo is appended after the fragment's current picks, e.g. picks
                         // [a, b] give the listener [a, b, photo].
                         List<String> strings = multiImageSelectorFragment.getSelects();
-                        strings.add(mTmpFile.getAbsolutePath());
-                        onNext.onFinish(strings);
-                        onNext = null;
+                        strings.add(path);
+                        deliverOnce(strings);
                     }
                     finish();
                 }
@@ -258,25 +277,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        onNext = null;
+        clearListener();
     }
 
     @Override
     public void onSwipeBackLayoutExecuted() {
         super.onSwipeBackLayoutExecuted();
-        onNext = null;
+        clearListener();
     }
 
     @Override
     protected void activityDidFinish() {
         super.activityDidFinish();
-        onNext = null;
+        clearListener();
     }
 
     @Override
     public void ondestroy() {
         // Clears the listener on destroy as well, covering exits other than back, swipe and
         // finish.
-        onNext = null;
+        clearListener();
     }
 }
